With saving enabled, everything logged in one session goes into a single text file with no upper bound. A long-running app can fill storage, because old files are trimmed only when a session starts, and by count, not size.

Cap each log file at 2 MB and let a session continue in further files. The first keeps today's name; later ones add `_1`, `_2` and so on before `.txt`. The existing five-file trimming should also apply mid-session, even if early logs go. Never split a message across files or lose one because a continuation cannot be opened, including with several threads logging.

The need follows from how a record reaches the disk. `saveToSDCard` builds the text and hands it to `fos.write`, and nothing there asks how much the file already holds. The stream is shared for the whole session, so the file grows for as long as the app keeps logging. The only limit in the class is `CACHE_LOG_FILE_COUNT`, which is 5 and counts files, not bytes.

That count gives weak protection. `clearCacheFile` acts when the directory holds at least five files, and `init` calls it before naming the session's file. Five short sessions may take a few kilobytes, while one session left running for days may take gigabytes, and the count treats both alike. Nothing checks the directory again while that session runs.

I want a byte limit per file, with the session moving on to another file when the limit is reached. Combined with the existing count this bounds the directory as well: five files of at most 2 MB each come to roughly 10 MB, apart from oversized single messages, a failed switch, and large files written before the limit existed. Those older files go through the ordinary trimming in time.

The simplest alternative is to stop writing once the file is full, but that keeps the start of a session and drops the end, which is usually the part someone needs when looking into a fault. Truncating the same file and starting over is no better, since it discards everything just before the switch. Continuing in a new file keeps the recent history and reuses the trimming that is already there.

The size has to be known on every write. Asking the file system for the length each time would add a call to a path that already writes unbuffered, so I keep a running `fileSize` instead. It goes up by the byte length of each record after the write succeeds. That is why the record becomes a byte array first: the length in characters would be wrong for any text that encodes to more than one byte per character.

The boundary deserves exact treatment. The limit is 2 * 1024 * 1024, or 2097152 bytes. Take a file holding 2097120 bytes and a record of 40 bytes. Today the record is simply appended and the file becomes 2097160 bytes. With the limit, 2097160 is greater than 2097152, so the record opens the next file and that file then holds 40 bytes. If the file holds 2097112 bytes, the sum is exactly 2097152, which is not greater, so the record still fits where it is.

A single record can be larger than the whole limit, for instance a dumped response body of 3 MB. Splitting it would make both files awkward to read, so it stays whole. The check also requires `fileSize > 0`, so such a record never triggers a switch away from an empty file, which would only leave a useless empty one behind. It gets a file to itself, and the next record moves on again.

For the names, the first file of a session stays the start time followed by `.txt`, exactly as now, so anyone who collects logs by that name still finds them. Continuations use the same start time with `_1`, `_2` and so on. Using a fresh timestamp for each continuation is tempting, but two switches within one second would then produce the same name and the second would overwrite the first. A shared start time also shows which files belong together.

Before a continuation is opened, `clearCacheFile` runs just as it does at start-up, so room is made for the new file. The consequence is that a very chatty session can push out files of earlier sessions, and eventually its own first file. I accept that, because a bound on storage has to give something up and the oldest data is the right thing to lose. This relies on `FileUtil.sortByTime` putting the oldest files first, which it probably does given how trimming uses it, but that should be checked.

Running the trimming from a log call changes what a failure there means. `listFiles` may return null on an I/O error, and `logs.length` would then throw straight through an ordinary log statement. At start-up that was a remote risk in one place; now any message could hit it. So the length test also checks for null and skips trimming in that case.

Opening the next file can fail too, for example if the directory has been removed in the meantime. In `startNextFile` the new stream is assigned only if the constructor succeeds, and the full stream is closed only after that, so on failure `fos` still points at the old file and the record goes there. `fileSize` returns to zero either way, which means the next attempt comes after roughly another 2 MB and not on every message. The old file overshoots the limit in that case, which is better than losing messages.

Threads matter more than before. `LogUtil` holds one static `HiLog`, so every caller in the process shares this stream and this counter. Without a lock, two threads could both decide to switch, or one could write to a stream the other has just closed. I make `saveToSDCard`, `init` and `release` synchronized, which covers the check, the switch and the write as one step. A finer lock would gain little, since the writes go to one file anyway.

A test should pin down the boundary with a file filled to exactly the limit and then one byte past it, and check that the first name is unchanged and the second ends in `_1.txt`. It should also write one message above the limit and find it whole in a single file, push a session through more than five files and count what remains, and make the next file impossible to open to confirm that messages still arrive in the old one. Several threads logging across a switch should leave every record present exactly once.

@@ -1,9 +1,10 @@
 /*
- * Logs each message to Android logcat and, when LogUtil enables saving, appends it to a
- * per-session text file. init reads the save flag and directory from LogUtil, trims old files in
- * that directory, opens a new file named after the current time and sets the timestamp format. The
- * log methods then write through the shared stream, and release flushes and closes it. Calls made
- * before init or after release reach logcat only.
+ * Logs each message to Android logcat and, when LogUtil enables saving, appends it to the text
+ * files of the current session. init reads the save flag and directory from LogUtil, trims old
+ * files in that directory, opens a new file named after the current time and sets the timestamp
+ * format. The log methods then write through the shared stream and go on in a further numbered file
+ * whenever the present one is full; release flushes and closes the stream. Calls made before init
+ * or after release reach logcat only.
  */
 package com.drasarex.sdk.utils.log;
 
@@ -21,6 +22,15 @@
 
 public class HiLog implements Log {
 	private static final int CACHE_LOG_FILE_COUNT = 5;
+	// Bytes one log file may hold before the session goes on in the next file.
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	// Directory and start time shared by all files of the current session.
+	private File sessionDir;
+	private String sessionName;
+	// Number of the file being written, 0 for the first one of the session.
+	private int filePart;
+	// Bytes written to the current file so far.
+	private long fileSize;
 	private SimpleDateFormat dataFormat;
 	private boolean saveToSDCard;
 	private FileOutputStream fos;
@@ -28,7 +38,8 @@
 	private void clearCacheFile(File logDir) {
 		if (logDir.exists()) {
 			File[] logs = logDir.listFiles();
-			if (logs.length >= CACHE_LOG_FILE_COUNT) {
+			// listFiles gives null on an I/O error, which must not break a log call.
+			if (logs != null && logs.length >= CACHE_LOG_FILE_COUNT) {
 
 				FileUtil.sortByTime(logs);
 
@@ -43,7 +54,36 @@
 		}
 	}
 
-	private void saveToSDCard(String tag, String msg) {
+	/**
+	 * The first file of a session is named after its start time alone, the following ones
+	 * carry "_1", "_2" and so on behind it.
+	 */
+	private File getPartFile(int part) {
+		String suffix = part == 0 ? "" : "_" + part;
+		return new File(sessionDir, sessionName + suffix + ".txt");
+	}
+
+	/**
+	 * Trims old files and moves the session on to its next file. If that file cannot be opened,
+	 * the current one stays in use.
+	 */
+	private void startNextFile() {
+		FileOutputStream fullFile = fos;
+		clearCacheFile(sessionDir);
+		try {
+			fos = new FileOutputStream(getPartFile(filePart + 1));
+			filePart++;
+			fullFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Also reset after a failure, so that the next try waits for another full file's worth
+		// of messages instead of coming with every single one.
+		fileSize = 0;
+	}
+
+	// Synchronized so that no thread writes to a stream which another one is just replacing.
+	private synchronized void saveToSDCard(String tag, String msg) {
 		if (saveToSDCard && fos != null) {
 			try {
 				Date date;
@@ -54,7 +94,13 @@
 				}
 				// Each line is the timestamp, level and tag, a dashed separator, then the message;
 				// FileOutputStream writes it unbuffered.
-				fos.write((nowTime + tag + "-------" + msg + "\n").getBytes());
+				byte[] line = (nowTime + tag + "-------" + msg + "\n").getBytes();
+				// A message is never split: one above the limit gets a file of its own.
+				if (fileSize > 0 && fileSize + line.length > MAX_LOG_FILE_SIZE) {
+					startNextFile();
+				}
+				fos.write(line);
+				fileSize += line.length;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -62,7 +108,7 @@
 	}
 
 	@Override
-	public void init() {
+	public synchronized void init() {
 		saveToSDCard = LogUtil.getSaveToSDCard();
 		File logFile = null;
 		String logFilePath = LogUtil.getSavePath();
@@ -74,9 +120,12 @@
 			clearCacheFile(logDir);
 			Date date = new Date();
 			DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The file name carries the session start time down to the second.
-			logFile = new File(logFilePath + File.separator
-					+ dataFormat.format(date) + ".txt");
+			// The file names carry the session start time down to the second.
+			sessionDir = logDir;
+			sessionName = dataFormat.format(date);
+			filePart = 0;
+			fileSize = 0;
+			logFile = getPartFile(filePart);
 		}
 
 		if (saveToSDCard) {
@@ -118,7 +167,7 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		if (fos != null) {
 			try {
 				fos.flush();
